Waypoint saves and removals that happen before the stored waypoints have finished loading damage the saved file. Each change writes the whole in-memory set, and during the load that set holds only this session's zones. A create or delete in that window can overwrite the file with a partial list. A removal can also be undone when the load later merges the stored copy back in. A load that finishes after the module has stopped or restarted still fills the set. Early changes should survive, be applied on top of the stored data and be written once, and late loads should have no effect.

Today `onStart2` starts `storage.loadWaypoints()` and, once the future completes, calls `addAll` to merge the loaded zones into `waypoints`. Until then the set is empty, because `onStop` clears it. Nothing stops `saveWaypoint` or `removeWaypoint` from running in that window. Both change the set and then call `saveAll`, which hands the whole set to `storage.saveWaypoints`. The message handlers built in `update2` only check that the module is loaded, not that the stored data has arrived, so a create or delete from the waypoint screen can probably reach these methods early. `DeleteWaypointHandler` in particular looks the zone up in `getWaypointSet()` and then calls `removeWaypoint`.

Here is a concrete case. The file holds zones A and B, and the user saves a new zone C before the load finishes. Today the set becomes {C} and `saveAll` writes {C}. When the load completes, `addAll` gives {C, A, B} in memory, but the file holds only C until some later change rewrites it. If the game closes first, A and B are gone. A removal is worse. With A and B stored, removing A early leaves an empty set, `remove` does nothing, and the file is written as an empty list. The load then puts A back in memory. So the user sees the deleted waypoint return and every other waypoint vanish from disk.

A second, smaller flaw sits in the same place. The load callback never checks whether the module is still in the session that started it. If `onStop` runs while the load is in flight, the callback still fills `waypoints` on a stopped module. If the module is stopped and started again, the older load merges into the newer session as well. Equal zones dedupe in the `LinkedHashSet`, so the effect is small, but the stopped case leaves memory populated when `onStop` promised it was cleared.

The fix has to hold writes back until the stored data is in memory. One option is to make the handlers refuse changes while loading, but that throws away what the user just did in the screen, and the handlers live in other classes. Another option is to clear the set in the load callback and rebuild it from the file. That would silently discard the early changes, and the existing comment says `addAll` merges into whatever the set already holds, which I want to keep. I prefer to let early changes go into memory as they do today, so the screen and renderer stay responsive. I will skip the write and record each change in order. Once the load arrives I replay the recorded changes over the merged set and write the result once.

The replay has to mirror what the two public methods do. A recorded save does `remove` then `add`, which replaces the instance and moves it to the end, exactly as `saveWaypoint` describes. A recorded removal does `remove` only, so a zone the file still contained is dropped again after `addAll` brings it back. Replaying in the original order handles sequences correctly. For example, saving A and then removing A before the load ends leaves A absent, because the replay runs remove, add, remove.

Taking the two examples again with the new behaviour: in the first, C goes into memory and is recorded, and nothing is written. The load merges A and B to give {C, A, B}, the replay moves C to the end for {A, B, C}, and that set is written once. In the second, the removal of A is recorded. After the merge the set is {A, B}, the replay drops A, and {B} is written. The file never passes through an empty or partial state.

For the stale-load problem I keep a generation counter. `onStart2` increments it and captures the value, and `onStop` increments it too. The callback returns at once if the captured value no longer matches, so a load from an earlier session does nothing. A separate flag records whether this session's stored data has been merged. It is cleared at start and stop and set in the callback after the replay. Save and remove check that flag to decide between writing now and recording.

For changes still waiting at `onStop`, dropping them would lose user edits, and the stop has already cancelled the load they were waiting for. I keep the recorded list across the stop. The next start's load replays and writes it. The in-memory sets are still cleared as before. That comment needs rewording, since it currently says every earlier change already went through `saveAll`, which will no longer be true for changes still waiting on a load.

The callback's visible-list handling stays as it is. `updateVisibleWaypoints` and `sendWaypointList` still run only when `field_1687` is non-null, because `matches(this)` probably relies on `getCurrentWorldId`, which returns null without a level. The only additions are the replay before that check and a single `saveAll` when something was replayed. With no recorded changes the callback writes nothing, as it does now.

There is one case I deliberately leave alone. If `loadWaypoints` completes exceptionally, `thenAccept` never runs, so the flag stays false and later changes stay in memory only. Writing them would replace a file we could not read with this session's zones alone. Keeping them unwritten is the safer failure. Whether `WaypointStorage` ever fails its future or falls back to an empty list still has to be checked. I also keep the one-argument `saveWaypoint` and `removeWaypoint` signatures and the public `waypoints` field unchanged, so existing callers compile and behave the same once loading has finished.

The class header comment says the module rewrites the file after each save or removal. I will reword it to say this happens once the stored waypoints are in, and that earlier changes are held and replayed. The comment on `onStart2` gains a note about the replay. New fields and the small holder for a recorded change get comments in the same style as the rest of the file.

Everything runs on the main thread. The load future is completed through `executeOnMainThread`, and the handlers and key bindings run there too. So the recorded list and the flag need no synchronisation, and an ordinary `ArrayList` matches how `visibleWaypoints` is kept.

A test should pin down several cases with a storage stub whose future is completed by hand. A save before completion must write nothing. After completion with stored {A, B}, exactly one write of {A, B, C} in that order must happen. An early removal of A must end with {B} written. Completing the future after `onStop` must leave `waypoints` empty. A change made during one session's load must be written by the next session's load after a restart. With no early changes, completion must not trigger a write.

@@ -1,7 +1,9 @@
 /*
  * Client module that owns the user's saved LocationZone waypoints. It loads them through
- * WaypointStorage on start, rewrites the file after each save or removal, and keeps
- * visibleWaypoints as the subset whose matches accepts this module. update2 wires message
+ * WaypointStorage on start and, once they are in, rewrites the file after each save or removal.
+ * Saves and removals made while the load is still running are held and replayed over the loaded
+ * zones, then written once. It keeps visibleWaypoints as the subset whose matches accepts this
+ * module. update2 wires message
  * handlers, key bindings, a selection callback and a join hook; these pass waypointScreen to
  * method_1507 or send lists through waypointRenderer. As a WaypointSource it feeds
  * visibleWaypoints, gated by load state and a toggle key, to the WaypointRenderer it builds
@@ -105,6 +107,17 @@
 
     // Flipped only by the toggle key. It starts on and is not persisted.
     private boolean enabled = true;
+
+    // False from onStart2 until the stored waypoints have been merged in, and again after onStop.
+    // While it is false nothing is written, because the set does not yet hold the stored zones and
+    // saveAll would overwrite them.
+    private boolean storedWaypointsLoaded = false;
+    // Bumped on every start and stop, so a load that finishes for an earlier session is ignored.
+    private int loadGeneration = 0;
+    // Saves and removals made before the load finished, in the order they happened. They are
+    // replayed over the loaded zones and then written once.
+    @NotNull
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     @Inject
     WaypointsModule(@NotNull class_310 minecraft,
@@ -212,9 +225,22 @@
     @Override
     public void onStart2() {
         // The future is completed through executeOnMainThread. addAll merges into whatever the set
-        // already holds. The visible list is rebuilt and sent only when field_1687 is non-null.
+        // already holds, and changes made while loading are then replayed on top so they win over
+        // the stored copies. The visible list is rebuilt and sent only when field_1687 is non-null.
+        final int generation = ++this.loadGeneration;
+        this.storedWaypointsLoaded = false;
         this.storage.loadWaypoints().thenAccept(waypoints -> {
+            if (generation != this.loadGeneration) {
+                return; // The module was stopped or restarted while this load was running
+            }
             this.waypoints.addAll(waypoints);
+            final boolean hadPendingChanges = !this.pendingChanges.isEmpty();
+            this.replayPendingChanges();
+            this.storedWaypointsLoaded = true;
+            if (hadPendingChanges) {
+                // One write for everything that was held back during the load.
+                this.saveAll();
+            }
             if (this.minecraft.field_1687 != null) {
                 this.updateVisibleWaypoints();
                 this.waypointRenderer.sendWaypointList(this.visibleWaypoints);
@@ -224,8 +250,12 @@
 
     @Override
     public void onStop() {
-        // Only memory is cleared and nothing is written here; each earlier change already went
-        // through saveAll.
+        // Only memory is cleared and nothing is written here; each change made after loading
+        // already went through saveAll. Changes still waiting for a load are kept, and the next
+        // start's load replays and writes them. The generation bump turns a load still in flight
+        // into a no-op.
+        this.loadGeneration++;
+        this.storedWaypointsLoaded = false;
         this.waypoints.clear();
         this.visibleWaypoints.clear();
     }
@@ -247,6 +277,11 @@
         this.waypoints.add(waypointZone);
         this.updateVisibleWaypoints();
 
+        if (!this.storedWaypointsLoaded) {
+            // Writing now would replace the file with only the zones touched this session.
+            this.pendingChanges.add(new PendingChange(waypointZone, false));
+            return;
+        }
         // Each change writes the whole set. WaypointStorage copies it before writing off-thread.
         this.saveAll();
     }
@@ -255,11 +290,28 @@
         this.waypoints.remove(waypointZone);
         this.updateVisibleWaypoints();
 
+        if (!this.storedWaypointsLoaded) {
+            // Recorded so the stored copy that the load brings back is dropped again.
+            this.pendingChanges.add(new PendingChange(waypointZone, true));
+            return;
+        }
         this.saveAll();
     }
 
     private void saveAll() {
         this.storage.saveWaypoints(this.waypoints);
+    }
+
+    // Applies the held changes in their original order: a save replaces the zone and moves it to
+    // the end as saveWaypoint does, and a removal drops it even if the stored file still had it.
+    private void replayPendingChanges() {
+        for (PendingChange change : this.pendingChanges) {
+            this.waypoints.remove(change.zone);
+            if (!change.removal) {
+                this.waypoints.add(change.zone);
+            }
+        }
+        this.pendingChanges.clear();
     }
 
     @Nullable
@@ -300,4 +352,16 @@
     public Set<LocationZone> getWaypointSet() {
         return this.waypoints;
     }
+
+    // One save or removal made before the stored waypoints finished loading.
+    private static final class PendingChange {
+        @NotNull
+        private final LocationZone zone;
+        private final boolean removal;
+
+        private PendingChange(@NotNull LocationZone zone, boolean removal) {
+            this.zone = zone;
+            this.removal = removal;
+        }
+    }
 }
